The stats chart loses the user's place. Every state the chart receives sends it back to the newest entry, even when the weeks on it are the same as before and only something else in the state, such as the resources-page flag, is different. Someone who has dragged back to an older week is thrown forward again for no reason they can see. The chart should stay where the user left it as long as it shows the same chart for the same weeks. It should still open at the newest entry, and go there when the weeks change or the other chart takes over.

The jump comes from setData, the final step both draw paths share. It assigns chart.data and then calls chart.moveViewToX(dates.size.toFloat() - 1) with no condition. That is right the first time a chart appears, because the newest entry is what the user wants to see. It is wrong for a repeat draw of the same weeks, and nothing in setData tells the two situations apart.

Repeat draws are easy to get, because render does not ask what is different in the state. It stores showResourcesPage and then draws whichever lists are non-null. A state that differs from the previous one only in that flag therefore goes through a full draw and ends in the same scroll. Rebinding after the view is attached again probably delivers the current state once more, with the same effect.

Take six dates. The x axis runs from -0.5 to 5.5 and setData scrolls to x = 5. The user drags back to around x = 1, and then a state arrives with the same six dates and showResourcesPage now true. Under the present lines moveViewToX(5) runs again and the older week slides out of view. What I want is for that second draw to leave the viewport alone, while a draw with seven dates still scrolls to x = 6.

So setData needs to remember what it last scrolled for. I keep the labels of the chart on screen in shownLabels, a small private value made of the chart kind, the dates and the weeks. Before scrolling, setData builds the same value for the incoming draw and compares the two. If they differ it stores the new one and scrolls; if they are equal it skips the scroll. The field starts as null, so the first draw always differs and opens at the newest entry as it does today.

The chart kind has to be part of that value. Happiness and assessment data could cover the same weeks with the same label texts, and comparing the texts alone would then treat a switch from one chart to the other as no change. A different chart is a fresh view for the user, so it should start at its newest entry. showsHcp already says which kind is being drawn, and both draw paths should have it set by the time they reach setData, so I read it there and leave the signature as it is. I compare the weeks as well as the dates because together they are the labels the x axis formatter receives.

This exposes a second thing to settle in render. When a state holds both lists, the present code draws the happiness chart and then the assessment chart over it. With the comparison in place, each such state would switch the remembered kind to happiness and back again, both draws would look like a change, and the scroll would happen every time. The fix would then fail in exactly that case. Drawing only one chart per state removes the problem: the assessment when it is present, otherwise the happiness list. The user ends up with the same chart as today, since the assessment is already the one left on screen, and a state with neither list still draws nothing.

The alternative I considered is to have render remember the last list and return early when it is equal. That covers the flag case, but it depends on how the entry models implement equality, and it still throws the user forward when a refresh changes a score or a text without changing any week. Deciding at the scroll itself handles both cases and keeps fresh content flowing to the chart. The cost is that an unchanged state still rebuilds the line data, which it does today anyway.

Keeping the position relies on the chart not resetting its viewport when chart.data is assigned. As I understand MPAndroidChart, the drag offset lives in the viewport's touch matrix, and replacing the data does not clear it. The setVisibleXRange call that follows applies the same limits as before, so it should leave the offset alone too. This is the one point I would confirm on a device.

The comments need to follow. The header says render draws both lists when they are present, and the setData description presents the scroll to x = 5 as something every call does; both would become false. The remark about font scales shares a line with the scroll, so it moves down to the visible range calculation it explains. The public surface of the view stays put, which matters because the stats fragment's binding holds it as statsHappinessChart.

A test should render six weeks, move the chart back, render again with only showResourcesPage flipped, and expect the lowest visible x to be unchanged. The same check belongs on a state that carries both lists, since that is where a half fix would slip through. The opposite direction needs pinning as well: a seventh week, or a switch between the two charts over identical weeks, must bring the newest entry into view.

@@ -1,11 +1,12 @@
 /*
  * Shows either a happiness line chart or a PHQ9 + GAD7 score chart, driven by an MVI view model.
  * On attach it fetches the view model from the nearest view tree owner and binds to it, after
- * which render receives each state. render stores the resources-page flag, then draws the
- * happiness list and the assessment scores when they are present. Both draw paths replace the
- * chart's renderer, left-axis range and label formatter, then share setData for the x range,
- * labels and scroll position. One selection listener tells the two kinds of points apart by their
- * entry data, and the about button picks its callback from the chart drawn last.
+ * which render receives each state. render stores the resources-page flag, then draws one chart:
+ * the assessment scores when they are present, otherwise the happiness list. Both draw paths
+ * replace the chart's renderer, left-axis range and label formatter, then share setData for the x
+ * range, labels and scroll position; setData scrolls only when the chart or its weeks changed. One
+ * selection listener tells the two kinds of points apart by their entry data, and the about button
+ * picks its callback from the chart drawn last.
  */
 package com.zenvilor.stats.widget
 
@@ -82,6 +83,11 @@
      * Last value from render, passed on to the happiness modal.
      */
     private var showResourcesPage = false
+    /**
+     * What the chart was last scrolled for; null until the first draw. A draw with equal labels
+     * keeps the scroll position.
+     */
+    private var shownLabels: ChartLabels? = null
 
     /**
      * Assigned only in onAttachedToWindow; reading it before the view is attached throws.
@@ -184,10 +190,15 @@
     override fun render(state: StatsChartMvi.State) {
         // Only an explicit true turns the flag on; null counts as false.
         showResourcesPage = state.showResourcesPage == true
-        // When a state holds both lists, the assessment chart is drawn second and is the one left
-        // on screen.
-        state.stats?.let { setHappinessStats(it) }
-        state.hcpStats?.let { setHcpStats(it) }
+        // Only one chart is drawn per state, the assessment when both lists are present. Drawing
+        // the happiness chart first would make each such state look like a change of chart, and
+        // setData would scroll away from the week the user is looking at.
+        val hcpStats = state.hcpStats
+        if (hcpStats != null) {
+            setHcpStats(hcpStats)
+        } else {
+            state.stats?.let { setHappinessStats(it) }
+        }
     }
 
     private fun setHappinessStats(stats: List<StatsHappinessEntry>) {
@@ -293,8 +304,9 @@
 
     /**
      * Shared final step of both draw paths; dates and weeks must hold one label per x index. Six
-     * dates give an x range of -0.5 to 5.5, a scroll to x = 5 and four visible entries at font
-     * scale 1.
+     * dates give an x range of -0.5 to 5.5 and four visible entries at font scale 1. The first
+     * draw of those dates also scrolls to x = 5; drawing the same chart with the same labels again
+     * keeps the position the user dragged to.
      */
     private fun setData(lineData: LineData, dates: List<String>, weeks: List<String>) {
         // Half a step of margin on each side keeps the first and last points from being clipped.
@@ -303,12 +315,28 @@
         chart.xAxis.valueFormatter = HappinessXAxisValueFormatter(dateColor, dates, weekColor, weeks)
 
         chart.data = lineData
-        // Scrolls to the newest entry; larger font scales show fewer entries at once.
-        chart.moveViewToX(dates.size.toFloat() - 1)
+        // Scrolls to the newest entry only when the chart or its weeks changed; otherwise the user
+        // may have dragged to an older week and should stay there.
+        val labels = ChartLabels(showsHcp, dates, weeks)
+        if (labels != shownLabels) {
+            shownLabels = labels
+            chart.moveViewToX(dates.size.toFloat() - 1)
+        }
+        // Larger font scales show fewer entries at once.
         val visibleEntries = 4f / resources.configuration.fontScale
         chart.setVisibleXRange(visibleEntries, visibleEntries)
         chart.invalidate()
     }
+
+    /**
+     * Identifies a drawn chart by its kind and x labels. The kind is included because both charts
+     * can cover the same weeks.
+     */
+    private data class ChartLabels(
+        val hcp: Boolean,
+        val dates: List<String>,
+        val weeks: List<String>
+    )
 
     companion object {
         /**
